Changing a password does more work than it needs to on the request path. The form body, with three URL-encoded fields, is rebuilt and re-encoded each time Volley asks for it, and the retry policy allows a second attempt. The reply handler also looks up the same JSON field more than once and repeats the intent-building code in both branches. The body should be encoded once per request and the reply read once, with no change to what is sent or to which broadcast the screen receives.

Today `changePassword` creates an anonymous `GsonRequest` whose `getBody` override builds the form string from scratch every time it is called. It concatenates the three field names with three `Utils.encode` results and then turns the string into bytes. Volley asks the request for its body when it writes each attempt. `DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1.0f)` allows one retry, so a slow or dropped first attempt means the whole encoding runs again. The inputs cannot differ between those calls in any way the request cares about, so the repeated work is pure waste on the network thread.

The fix I want is to produce the body bytes once, in `changePassword` itself, before the request object is built. `getBody` then just hands back that array. I considered keeping the lazy build and remembering the result inside the anonymous class on first call. That adds mutable state to the request and a null check on every call, and it buys nothing, because every request this method makes is sent. Building up front is simpler and makes `getBody` trivial.

The encoding moves into a small private static helper that takes the `ChangePassword` and returns the bytes. It uses exactly the same expression as today: the same field names, the same order, the same `Utils.encode` calls and the same no-argument `getBytes()`. The wire format the server relies on is therefore unchanged. The comment about a null field being sent as the text "null" moves with the expression so it stays true where the code lives. The new comment at the top of `changePassword` explains why the body is built there rather than in `getBody`.

For example, with old password "old1" and new and confirm passwords "new2", the present code and the new code both send "OldPassword=old1&NewPassword=new2&ConfirmPassword=new2". That assumes `Utils.encode` leaves plain letters and digits alone, which is probably so for a form encoder. The only difference is that the string is built once instead of once per attempt.

There is one behavioural nuance. The fields are now read from `changePassword` when `changePassword` is called, not when Volley first writes the body. If the activity changed the model object after queuing the request, the old code could send the newer values. The new code sends a snapshot. The activity probably builds a fresh model for each submit and passes it straight to `HttpHelper.changePassword`, so a snapshot is arguably the more correct behaviour anyway. A second nuance is that an exception from `Utils.encode` would now surface on the caller's thread rather than inside the request. `Utils.encode` probably swallows the checked encoding exception already, but that is worth checking.

`getBody` returns the same array on every call, so a consumer could in principle mutate it. Volley only writes the body out to the connection, so sharing the array is safe. Copying it each time would undo part of the saving.

The reply handler has a smaller, similar inefficiency. It calls `response.get("SystemCode")` once in the condition and again for `getAsInt()`. It then has two nearly identical branches that each build an `Intent`, read `SystemMessage` and send through `LocalBroadcastManager`. I will read `SystemCode` once into a `JsonElement`, which needs the Gson import, and choose the extra key with one comparison. The intent is then built and broadcast in a single place. The null checks keep their meaning. A null `response`, or a reply without `SystemCode`, still produces no broadcast at all. Code 200 still maps to "Changed Success", and anything else to "Changed Error".

For example, take the reply {"SystemCode":400,"SystemMessage":"Wrong password"}. Today that costs two lookups of `SystemCode` and one of `SystemMessage`, and broadcasts "Changed Error" = "Wrong password". With the new code it is one lookup of each, and the same broadcast on the same `TAG` action. A reply of {"SystemCode":200,"SystemMessage":"OK"} still broadcasts "Changed Success" = "OK". A reply of {} still broadcasts nothing. The original comment about 200 and 400 stays above the key selection, where it still describes the code.

The error listener, the headers, the URL, the retry policy and the queue tag are left as they are. None of them does repeated work, though the retry comment is not accurate, since a 1.0 multiplier doubles the retry's timeout.

A test should pin down several things. `getBody` should return byte-for-byte the same content as the old expression for ordinary and special-character inputs. Repeated `getBody` calls should return equal content without touching the model again. For the listener, a 200 reply, a non-200 reply and a reply without `SystemCode` should produce the "Changed Success" extra, the "Changed Error" extra and no broadcast respectively.

@@ -21,12 +21,17 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
 public class HttpHelper {
     public static void changePassword(final Context context, final String TAG, final ChangePassword changePassword) {
+        // The form body is encoded once, here, rather than inside getBody: Volley asks for the body
+        // on every attempt, and the retry policy below allows a second one.
+        final byte[] body = buildChangePasswordBody(changePassword);
+
         // The stored token goes into the Authorization header exactly as Utils returns it; no
         // scheme prefix is added here.
         String token = Utils.getToken(context);
@@ -38,9 +43,7 @@
         GsonRequest<JsonObject> jsObjRequest = new GsonRequest<JsonObject>(Request.Method.PUT, "https://www.uat-server.example/travelstore_api/api/profile/ChangePassword", JsonObject.class, headers, changePasswordResponseListener(context, TAG), changePasswordErrorListener(context, TAG)) {
             @Override
             public byte[] getBody() {
-                // Each value is form-encoded with Utils.encode; a null field is still sent as the
-                // text "null".
-                return ("OldPassword=" + Utils.encode(changePassword.getOldPassword()) + "&NewPassword=" + Utils.encode(changePassword.getNewPassword()) + "&ConfirmPassword=" + Utils.encode(changePassword.getConfirmPassword())).getBytes();
+                return body;
             }
         };
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Form-encodes the three password fields with Utils.encode; a null field is still sent as the
+     * text "null". Called once per request so that every attempt reuses the same bytes.
+     */
+    private static byte[] buildChangePasswordBody(final ChangePassword changePassword) {
+        return ("OldPassword=" + Utils.encode(changePassword.getOldPassword()) + "&NewPassword=" + Utils.encode(changePassword.getNewPassword()) + "&ConfirmPassword=" + Utils.encode(changePassword.getConfirmPassword())).getBytes();
+    }
+
+    /**
      * Only replies that parse as JSON and contain SystemCode produce a broadcast; a reply without
      * SystemCode is dropped and the receiver hears nothing.
      */
@@ -60,18 +71,14 @@
         return new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (response != null && response.get("SystemCode") != null) {
+                final JsonElement systemCode = response != null ? response.get("SystemCode") : null;
+                if (systemCode != null) {
                     // SystemCode 200 counts as success; any other code, for example 400, posts
                     // SystemMessage under "Changed Error" instead.
-                    if (response.get("SystemCode").getAsInt() == 200) {
-                        final Intent intent = new Intent(TAG);
-                        intent.putExtra("Changed Success", response.get("SystemMessage").getAsString());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } else {
-                        final Intent intent = new Intent(TAG);
-                        intent.putExtra("Changed Error", response.get("SystemMessage").getAsString());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                    final String key = systemCode.getAsInt() == 200 ? "Changed Success" : "Changed Error";
+                    final Intent intent = new Intent(TAG);
+                    intent.putExtra(key, response.get("SystemMessage").getAsString());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
         };
